GifView forgets that it is playing as soon as it leaves its window. If it comes back without a new play() call, for instance in a list row that is scrolled away and reattached as it was, the GIF stays frozen on one frame although nobody stopped it. The opposite also happens: while the window or the view itself is hidden, frames keep advancing for nobody.

A GIF that was told to play should advance whenever its view and window are visible, hold its frame otherwise, and carry on from there afterwards. Only a stop should end playback for good.

The trouble starts in onDetachedFromWindow, which calls stop(). That method sets playing to false and removes the nextFrame callback. Removing the callback is right, because a view outside a window has no business running a timer. Clearing playing is wrong, because that field is also the only record that the owner asked for playback. Nothing in the class takes part in the way back, so a detach quietly becomes a permanent stop.

This matters because of where the view lives. MediaTrackViewHolder and NowPlayingViewHolder both drive it through setGif, play, stop and setFallbackImage, and those names suggest rows in a recycling list. Such a list can keep a row that has just scrolled off and attach it again without binding it, in which case nobody calls play() a second time. The marker for the current track then probably sits still while the music goes on.

The same conflation bites the other way round. Once play() has called scheduleNext(), the only things that halt the timer are stop() and a detach. Sending the app to the background hides the window but does not normally detach its views, and setting the view itself to GONE does not detach it either. In both cases nextFrame keeps firing and swapping bitmaps that cannot be seen.

Take a GIF with three frames, currently at frame 1, whose delay is 80 milliseconds. Today a detach turns playing from true to false and drops the callback. On reattachment playing is still false and nothing is posted, so frame stays at 1 indefinitely. With the new behaviour the detach leaves playing true and only turns ticking false. When the view is back in a visible window, updateTicking() finds that ticking is wanted, posts nextFrame with 80 milliseconds, and the view moves on to frame 2.

For the hidden case, take a frame that reports a delay of 0, which scheduleNext() replaces with 100. Today a playing view in a hidden window wakes up about ten times a second for as long as its frames report that. With the new behaviour the window's change to GONE sets windowVisible to false, the pending callback is removed, and there are no wake-ups until the window is VISIBLE again.

So I separate two questions that share one boolean now. The field playing keeps the owner's wish and is changed only by play() and stop(). A second field, ticking, says whether the timer is actually running, and it is derived in one place from playing, from the visibility of the window and from the view's own visibility. Every event that can alter one of those inputs calls updateTicking(), which acts only when the answer differs from the current state. That gives a simple invariant: a callback can be pending only while ticking is true, so there can never be two chains of callbacks at once.

The smaller remedy would be to remember in onDetachedFromWindow that the view was playing and call play() again on attach. That cures the frozen row but leaves the timer running in a hidden window, and it adds a flag that stop() would also have to clear. Asking the holders to call play() on reattachment is worse, since each owner would need to know about a detail that belongs to this view.

I also considered isShown() as the test, since it covers hidden parents as well. It walks up the parent chain, though, and a list may bind a row while that row is briefly without a parent. A play() call at that moment would get false, and no attach or visibility event need follow to correct it. The window's visibility together with getVisibility() does not depend on the parent chain, so I settle for those two. The price is that a view inside a hidden parent goes on ticking as it does today, which I accept.

The window side hangs on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not GONE and again whenever the window's visibility changes, so no separate attach hook is needed. A detach normally reports GONE there too, but I keep the explicit handling in onDetachedFromWindow, because it states the intent and costs nothing when the state is already right.

The view's own visibility comes through onVisibilityChanged, which has one trap. On some platform versions the base constructor can call it when the layout sets a visibility, before the field initialisers of this class have run. At that point playing and ticking are both false, so updateTicking() returns without touching nextFrame. The early return is therefore needed for safety as well as tidiness, and a short comment should say so.

The order of calls by the owners has to keep working. If play() comes before the view is attached, it records the wish and the timer starts once the window is visible; today the callback is posted straight away. If play() is repeated while playing is already true, it still returns early, which is harmless because the timer follows the recorded wish. If stop() comes while the view is off screen, it clears the wish, so a later attach starts nothing. The condition in play() that ignores a missing decoder or fewer than two frames stays as it is.

One consequence is worth spelling out. An owner that relied on a detach to end playback now gets a view that resumes. The holders do call stop() and setFallbackImage for the paused state, so I expect them to be fine, but it still has to be checked that every path that rebinds a row to another track goes through one of those calls. The comments on the class, on setGif and on play() and stop() should state this contract, since play() now means until stopped and not until detached.

A test should pin down the lifecycle with a GIF of several frames. It should play, detach, let more than one delay pass and see the frame unchanged, then attach again and see the next frame appear without another play(). A second case should do the same with the window hidden and with the view set to GONE. A third should call stop() while detached and confirm that reattaching leaves the picture still. A last one should call play() before the first attach and check that only one callback is pending afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivevio.caster.util.GifDecoder;
 
@@ -12,18 +13,26 @@
 /**
  * Image view that plays an animated GIF resource (decoded with GifDecoder), or shows a still
  * fallback image. A resource that does not decode as a GIF is shown as a plain image.
+ *
+ * A playing GIF only advances while the view and its window are visible. It holds its frame when
+ * they are not, or when the view is detached, and goes on from there once it is visible again.
  */
 public class GifView extends AppCompatImageView {
 
     private GifDecoder decoder;
     private int gifRes = 0;
     private int frame = 0;
+    // whether the owner wants the GIF to play; changed by play() and stop() only
     private boolean playing = false;
+    // whether the view is attached to a window that is visible
+    private boolean windowVisible = false;
+    // whether the frame timer is running; nextFrame is never pending while this is false
+    private boolean ticking = false;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!playing || decoder == null) {
+            if (!ticking || decoder == null) {
                 return;
             }
             frame = (frame + 1) % decoder.getFrameCount();
@@ -46,7 +55,7 @@
 
     /**
      * Sets the GIF to show, starting at its first frame. Setting the GIF already shown keeps its
-     * position.
+     * position, and keeps it playing if it was. Any other GIF stays still until play() is called.
      */
     public void setGif(int resId) {
         if (resId == this.gifRes && this.decoder != null) {
@@ -89,22 +98,46 @@
         setImageResource(resId);
     }
 
+    /**
+     * Plays the GIF from its current frame until stop() is called. This may be called before the
+     * view is attached, and it outlasts the view being hidden or detached for a while.
+     * Does nothing if there is no GIF or if it has a single frame.
+     */
     public void play() {
         if (this.playing || this.decoder == null || this.decoder.getFrameCount() < 2) {
             return;
         }
         this.playing = true;
-        scheduleNext();
+        updateTicking();
     }
 
+    /**
+     * Stops the GIF at its current frame. It stays still until play() is called again.
+     */
     public void stop() {
         this.playing = false;
-        removeCallbacks(this.nextFrame);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // the base constructor may get here before nextFrame is set; nothing changes then
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // only halt the timer, so that a playing GIF goes on when the view is attached again
+        this.windowVisible = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +148,24 @@
         }
     }
 
+    /**
+     * Starts or halts the frame timer to match what the owner wants and whether the view can be
+     * seen. Halting keeps the current frame.
+     */
+    private void updateTicking() {
+        final boolean wanted = this.playing && this.windowVisible
+                && getVisibility() == View.VISIBLE;
+        if (wanted == this.ticking) {
+            return;
+        }
+        this.ticking = wanted;
+        if (wanted) {
+            scheduleNext();
+        } else {
+            removeCallbacks(this.nextFrame);
+        }
+    }
+
     private void scheduleNext() {
         final int delay = this.decoder.getDelay(this.frame);
         postDelayed(this.nextFrame, delay > 0 ? delay : 100);
